The home screen is meant to leave out the feeling button in configurations where has_feeling_notification is false. Today it is hidden during setup, but as soon as the home content loads successfully it appears anyway, offering a feature that was switched off and never loaded. With the flag false, the button should stay hidden in every screen state, including a success after a retry. The screen should not accept feeling refreshes or apply feeling state to the button there either. Where the flag is true, nothing should change.

The feeling button is optional, and setupFeelingNotification decides on it once. It reads R.bool.has_feeling_notification, calls viewModel.loadLatestFeeling() when the flag is true, and hides homeMainFeelingButton when it is false. The intent is plain: a configuration without the feature should not offer the button.

That decision does not last. When the home content arrives, renderHomeUI calls hideLoadingAndError() and then binding.homeMainFeelingButton.show(), with no condition at all. The comment above the call even says that it is shown unconditionally on success. The call is there for a good reason, because loading and error hide the button and success has to bring it back. It simply does not distinguish a button hidden for the moment from one hidden because the feature is off. That is the cause of the problem.

Take the flag as false and a normal load. Under the present lines, setup hides the button, and then the first successful HomeUi makes it visible again. The user sees a feeling button whose latest feeling was never requested, because loadLatestFeeling() was skipped. With the new lines, renderHomeUI reads the same flag, gets false and calls hide(), so the button is still hidden once the content is on screen. An error followed by a successful retry ends the same way, since the retry also finishes in renderHomeUI.

Now take the flag as true. Setup calls loadLatestFeeling() as before, the refresh listener is registered, the state is collected, and a success calls show(). Each of these steps sits behind a condition that holds, in the same order relative to its neighbours. That configuration should therefore look and behave exactly as it does today, which matters because the button has to keep coming back after loading or an error has hidden it.

The visibility fix alone would cure what the user sees, but two other places treat the feature as if it were always on. setClickListeners registers a refresh listener that calls viewModel.refreshLatestFeeling(), and observeViewModel collects viewModel.uiState and passes every value to setFeelingState. With the flag false, neither has a purpose. The listener could request a feeling that setup deliberately did not load, and the collection keeps pushing state into a view that should not be seen. I don't know whether setFeelingState ever touches visibility itself, but if it does, leaving the collection running would reopen the same hole. Gating both closes it whatever that method does.

I considered dropping show() from renderHomeUI and leaving visibility to setup. That breaks the enabled case, because the button would never return after a loading state. I also considered having renderHomeUI check whether the button was visible beforehand, but by then loading has probably hidden it in both configurations, so the view's own visibility cannot tell the two apart. The resource flag is the only reliable source, so every place should ask it directly.

Storing the answer in a field during setup is another option. It would add mutable state whose correctness depends on the order of the calls in view creation, and setClickListeners needs the answer too. A small private property with a getter, hasFeelingNotification, avoids that. It evaluates the same expression that setup uses now, and reading a boolean resource is cheap enough to repeat a few times for each view. It also gives the condition one name, so the four places cannot drift apart.

The getter goes through requireContext(), which throws when the fragment is detached. Setup already makes that call, and the listener and collection are configured in the same phase of view creation. The new exposure is renderHomeUI, which did not need a context for this step before. It is driven by a state observer that is probably bound to the view's lifecycle, so the fragment should be attached whenever it runs. I accept that rather than fall back to a guessed value, because a silent false would hide the button in a configuration that wants it.

renderHomeUI and setClickListeners are both open, so a subclass may replace either one. A subclass that calls super gets the new behaviour for free. One that overrides renderHomeUI entirely and shows the button itself would still show it, and that has to be checked in the subclass. I keep hasFeelingNotification private, since nothing here shows that a subclass needs it, and widening it later is easy. For the same reason the refresh listener stays in setClickListeners: moving it into setup would register it even for a subclass that deliberately leaves it out.

Inside renderHomeUI I prefer an explicit hide() in the false branch to merely skipping show(). Setup has normally hidden the button already, so the call is usually redundant, but it makes the result of a success depend only on the flag and not on what ran before. The groups for highlight and news just below already work this way, each choosing show or hide from its own condition. One thing to confirm in the layout is that neither group includes the feeling button among its members, because showing the group could then reveal it. Since the button is toggled separately, that is probably not the case.

The comments need attention too. The one in renderHomeUI about showing the button unconditionally becomes false and has to describe the new rule. The one in setup should say that the choice applies beyond setup, and the file header is a good place to state that the flag governs the button in every load state, since this is the kind of rule that gets lost when someone adds another state.

A test should pin down both values of the flag. With it false, deliver a successful HomeUi and assert that homeMainFeelingButton is not visible, then go through an error and a second success and assert the same. It should also check that loadLatestFeeling() is not called and that an emission on uiState does not reach the button. With the flag true, the button must be hidden while loading and visible again after success, which guards against fixing one configuration by breaking the other.

@@ -4,7 +4,9 @@
  * values. The load state arrives as a UiState in homeUiState, and showLoading, showError and
  * renderHomeUI each toggle the same view groups so loading, error and content do not show
  * together. showMenu creates the menu adapter that updateAdapterState later reads, so icon changes
- * only take effect once a menu has arrived.
+ * only take effect once a menu has arrived. The feeling button is optional: where the
+ * has_feeling_notification resource is false it stays hidden in every load state, takes no refresh
+ * and receives no feeling state.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -80,6 +82,13 @@
      */
     private val menuItemHandler = MenuItemHandler()
 
+    /**
+     * Whether this configuration offers the feeling button. Every place that loads, refreshes or
+     * shows it asks here, so they cannot disagree; requireContext throws while detached.
+     */
+    private val hasFeelingNotification: Boolean
+        get() = requireContext().resources.getBoolean(R.bool.has_feeling_notification)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,7 +111,9 @@
 
     private fun setupFeelingNotification() {
         // A resource flag decides whether the latest feeling is loaded or the button is hidden.
-        if (requireContext().resources.getBoolean(R.bool.has_feeling_notification)) {
+        // The choice outlives this call: renderHomeUI checks the same flag before showing the
+        // button again.
+        if (hasFeelingNotification) {
             viewModel.loadLatestFeeling()
         } else {
             binding.homeMainFeelingButton.hide()
@@ -117,8 +128,11 @@
             NewsListActivity.Launcher.start(requireActivity())
         }
 
-        binding.homeMainFeelingButton.setOnRefreshListener {
-            viewModel.refreshLatestFeeling()
+        // Without the feature no feeling is ever loaded, so there is nothing to refresh.
+        if (hasFeelingNotification) {
+            binding.homeMainFeelingButton.setOnRefreshListener {
+                viewModel.refreshLatestFeeling()
+            }
         }
     }
 
@@ -164,12 +178,16 @@
             }
         }
 
-        // This collection is tied to the view's lifecycle, so it ends with the view it binds.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels the previous block when a newer state arrives, so only the
-            // latest state is applied.
-            viewModel.uiState.collectLatest { feelingUiState ->
-                binding.homeMainFeelingButton.setFeelingState(feelingUiState)
+        // Where the feature is off, uiState is left uncollected, so no feeling state reaches the
+        // hidden button.
+        if (hasFeelingNotification) {
+            // This collection is tied to the view's lifecycle, so it ends with the view it binds.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // collectLatest cancels the previous block when a newer state arrives, so only the
+                // latest state is applied.
+                viewModel.uiState.collectLatest { feelingUiState ->
+                    binding.homeMainFeelingButton.setFeelingState(feelingUiState)
+                }
             }
         }
     }
@@ -264,8 +282,14 @@
     open fun renderHomeUI(homeUI: HomeUi) {
         hideLoadingAndError()
 
-        // Shown unconditionally on success, after showLoading or showError hid it.
-        binding.homeMainFeelingButton.show()
+        // On success the button returns after showLoading or showError hid it, but only where the
+        // feature is on. Elsewhere it is hidden explicitly, so the result depends on the flag
+        // alone and not on which state came before.
+        if (hasFeelingNotification) {
+            binding.homeMainFeelingButton.show()
+        } else {
+            binding.homeMainFeelingButton.hide()
+        }
 
         if (homeUI.hasHighlight) binding.homeMainGrpHighlightGroup.show() else binding.homeMainGrpHighlightGroup.hide()
         if (homeUI.hasNews) binding.homeMainGrpNewsGroup.show() else binding.homeMainGrpNewsGroup.hide()
